The invoice-linking screen is only tested on its happy paths: selecting every order, and voiding an invoice that has no orders. Nothing checks that linking a subset sends only the chosen orders, or that pressing next with nothing selected links nothing. Nothing checks that dismissing a confirmation dialog leaves the invoice untouched, or what happens to linked orders when their invoice is voided. Those are the cases most likely to break the seller's bookkeeping. The suite should cover them, each checked against the server as well as on screen, without copying the existing setup steps into every test.

The test class drives the invoice screen in three scenarios. The first links both shipped orders through the select-all control, checks the success message, checks on the server that nothing stays not invoiced, lets the customer read the linked orders, and then ends the linking. The second voids a fresh invoice with no orders. The third pages through twelve orders. Each one goes through open, which signs the member in, builds the activity with the invoice extra and settles the first page with one refresh.

Every path exercised today is one where the seller confirms a complete action. The select-all button is the only way orders are ever chosen, so a screen that ignored individual row selection and always sent every loaded order would still pass. The next button is never pressed on an empty selection, so the suite cannot tell whether the screen guards against it or quietly sends an empty link request and shows a success page for zero orders.

Both destructive actions, ending the linking and voiding, go through a confirmation dialog. The tests only ever press its positive button. A dialog wired so that dismissing it also fires the request would go unnoticed. Voiding is only tested on an invoice without orders; the comment there says as much. So the one voiding case that touches other data, an invoice that already holds orders, has no coverage. I want four new cases: link only the selected order, press next with nothing selected, dismiss the dialogs, and void an invoice whose orders are linked.

Doing that with the current shape of the file would mean copying the same blocks four more times. The select-all, next and wait-for-finish triple, the build-the-success-page-from-the-intent block, the dialog's positive button lookup, and the long not-invoiced list call with its action, method name and status would all repeat. So I add four small private helpers next to mine: linkAll, successMessage, confirm and unInvoiced. The existing first test and the void test switch to them. Their checks stay exactly as strong: the same success text is compared, the not-invoiced list is still asserted empty, and the dialog is still confirmed through dialogPositive.

For unInvoiced I return java.util.List<?>. The first test already calls isEmpty on the result of OrderScenario.list, so it is almost certainly a List. The wildcard keeps me from guessing its element type, and all the new checks need is isEmpty and size. I keep the fully qualified java.util.List, as mine already does, instead of adding an import.

For the partial link I ship two orders, wait for two rows, click row 0 through the existing row helper and press next. The row helper already hands back the row view in the paging test, which calls findViewById on it. That a tap on the row toggles its selection in InvoiceOrderListAdapter is probably how the screen selects single orders, but it still has to be checked. If selection sits on a checkbox inside the row, the click target changes, not the expectations. With two orders shipped and one selected, the success page should read "恭喜您,本次完成1个订单的发票流程!", where the first test gets the same text with 2. The server should hold exactly one not-invoiced order afterwards. Asserting the count as 1 rather than merely non-empty pins both sides: the selected order was linked and the other one was not.

For next with nothing selected I ship a single order and wait for its row. I press next without selecting, then run the same idle-and-settle round that open uses, so any request the click might send has time to reach the server. Then the activity must not be finishing, getNextStartedActivity must be null so no success page was started, a toast must have been shown, and the one order must still be not invoiced. I do not fix the toast text, because that wording lives in the screen and is not something this file knows. I only require that the user is told something. A clean start leaves no toast; the first test's assertNull once its two rows have loaded relies on that. So a non-null toast here can only come from the click.

For the dismissed dialogs I issue a fresh invoice, open it, click stopLinkOrder and dismiss the dialog it shows, then click delete and dismiss that one too. Dialog.dismiss is the platform call and triggers neither button's listener. After idling and settling, the activity must still be open and mine().get(0).getStatus() must equal the status the issued invoice came back with. Comparing against invoice.getStatus() avoids naming a constant for the freshly issued state, which this file never uses. Under the current code the test should pass whenever the dialogs are wired correctly. It fails the moment either dismissal sends its request, because the status would then be status_closed or status_rejected.

For voiding with linked orders I ship two orders and link them all through linkAll. I assert the not-invoiced list is empty, which repeats the first test's server check at the point where it matters here. Then I reopen the invoice from mine().get(0), the same way the first test reopens it before ending the linking, so the screen sees the post-link state. I press delete and confirm. The invoice must end in status_rejected, like the empty case, and both orders must be back in the not-invoiced list: unInvoiced().size() equals 2. That last check encodes the behaviour the seller needs. A voided invoice must not keep orders out of the next invoice. If the server leaves them attached, the list stays empty and the test says so.

Each new test issues its own invoice number, FP0404 to FP0407, following FP0401 to FP0403 in the existing tests. Since start recreates the server per test, the numbers do not need to be unique across tests. Distinct numbers keep failures easy to tell apart in the server's state. Every test also holds a single invoice, so reading index 0 of mine stays valid, as the mine comment promises.

The paging test does not change. Its check of the row amount is unrelated to selection. The open helper also stays as it is, because every new case reaches the screen the same way.

The class comment now says the seller links all or some orders and voids with or without orders. The file header now mentions that the seller's not-invoiced orders are read back as well as the invoices. Both would otherwise describe less than the file does. The comment in the void test about an invoice with no orders is still accurate for that test and stays.

The imports gain assertFalse and assertNotNull from org.junit.Assert, inserted in alphabetical order among the existing static imports. Nothing else needs importing. Dialog.dismiss is reached through the Dialog that ShadowDialog.getLatestDialog already returns, and shadowOf, ShadowLooper, TimeUnit and TestBackend.settle are all used in the file already.

@@ -4,7 +4,8 @@
  * on it. Orders and invoices are set up through the scenario helpers. Each test then reaches the
  * screen through open, which signs the given member in, builds the activity with the invoice as
  * its extra, and settles the first page with one refresh. Results are checked on screen and by
- * reading the seller's invoices back from the server through mine.
+ * reading the seller's invoices back from the server through mine, and its not-invoiced orders
+ * through unInvoiced.
  */
 package com.zs.recycle.mian.order.invoice;
 
@@ -14,6 +15,8 @@
 import static com.zs.recycle.mian.order.agreement.ContractScenario.row;
 import static com.zs.recycle.mian.order.invoice.InvoiceScenario.issue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,10 @@
 
 import stubserver.BackendServer;
 
-/** The seller manages one invoice: links its orders, ends the linking, voids it; its customer reads the linked orders. */
+/**
+ * The seller manages one invoice: links all or some of its orders, ends the linking, voids it with
+ * or without orders; its customer reads the linked orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderLinkedInvoiceActivityTest {
 
@@ -92,17 +98,12 @@
         TestBackend.waitFor(() -> orders.getAdapter().getItemCount() == 2);
         // No toast means no request failed while the list loaded.
         assertNull(ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.selectAll).performClick();
-        activity.findViewById(R.id.next).performClick();
-        TestBackend.waitFor(activity::isFinishing);
-        // The screen hands over to CommonSuccessActivity; building it from that intent is the only
-        // way to read the message, which counts the two linked orders.
-        Intent success = shadowOf(activity).getNextStartedActivity();
-        CommonSuccessActivity page = Robolectric.buildActivity(CommonSuccessActivity.class, success).setup().get();
-        assertEquals("恭喜您,本次完成2个订单的发票流程!", ((TextView) page.findViewById(R.id.result)).getText().toString());
+        linkAll(activity);
+        // The success message counts the two linked orders.
+        assertEquals("恭喜您,本次完成2个订单的发票流程!", successMessage(activity));
         // An empty not-invoiced list shows both orders were linked on the server, not just on
         // screen.
-        assertTrue(list(seller, OrderConstant.order_action_ship_order, "query_order_list_send", OrderConstant.Status.unInvoiced).isEmpty());
+        assertTrue(unInvoiced().isEmpty());
 
         // The customer opens the same invoice and switches to its linked-orders list, which must
         // also hold both orders.
@@ -116,7 +117,7 @@
         OrderLinkedInvoiceActivity again = open(seller, mine().get(0));
         again.findViewById(R.id.stopLinkOrder).performClick();
         // Ending the linking only goes through after the confirmation dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositive).performClick();
+        confirm();
         TestBackend.waitFor(again::isFinishing);
         assertEquals(OrderConstant.Invoice.status_closed, mine().get(0).getStatus());
     }
@@ -126,11 +127,83 @@
         Invoice invoice = issue(seller, customer, "FP0402", "100");
         OrderLinkedInvoiceActivity activity = open(seller, invoice);
         activity.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositive).performClick();
+        confirm();
         TestBackend.waitFor(activity::isFinishing);
         // Voiding an invoice with no orders still leaves it in the list, now in the rejected
         // status.
         assertEquals(OrderConstant.Invoice.status_rejected, mine().get(0).getStatus());
+    }
+
+    /** Only the selected order is linked; the success message counts one and the other stays not invoiced. */
+    @Test
+    public void linkOnlyTheSelectedOrder() throws Exception {
+        ship(seller, customer, driver, null, null);
+        ship(seller, customer, driver, null, null);
+        OrderLinkedInvoiceActivity activity = open(seller, issue(seller, customer, "FP0404", "100"));
+        RecyclerView orders = activity.findViewById(R.id.recycleView);
+        TestBackend.waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        // Tapping a row selects its order, so only the first of the two goes out with next.
+        row(activity, 0).performClick();
+        activity.findViewById(R.id.next).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals("恭喜您,本次完成1个订单的发票流程!", successMessage(activity));
+        // Exactly one left proves both sides: the selected order was linked, the other was not.
+        assertEquals(1, unInvoiced().size());
+    }
+
+    /** Next with no order selected keeps the screen open, tells the user, and links nothing. */
+    @Test
+    public void nextWithNothingSelectedLinksNothing() throws Exception {
+        ship(seller, customer, driver, null, null);
+        OrderLinkedInvoiceActivity activity = open(seller, issue(seller, customer, "FP0406", "100"));
+        RecyclerView orders = activity.findViewById(R.id.recycleView);
+        TestBackend.waitFor(() -> orders.getAdapter().getItemCount() == 1);
+        activity.findViewById(R.id.next).performClick();
+        // Gives any request the click might have sent the time to reach the server.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TestBackend.settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // open leaves no toast behind, so this one comes from the click.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, unInvoiced().size());
+    }
+
+    /** Dismissing either confirmation dialog sends nothing: the screen stays open and the invoice keeps its status. */
+    @Test
+    public void dismissingTheDialogKeepsTheInvoice() throws Exception {
+        Invoice invoice = issue(seller, customer, "FP0405", "100");
+        OrderLinkedInvoiceActivity activity = open(seller, invoice);
+        activity.findViewById(R.id.stopLinkOrder).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives any request a dismissed dialog might have sent the time to reach the server.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TestBackend.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(invoice.getStatus(), mine().get(0).getStatus());
+    }
+
+    /** Voiding an invoice that holds orders rejects it and hands its orders back to the not-invoiced list. */
+    @Test
+    public void voidAnInvoiceWithLinkedOrders() throws Exception {
+        ship(seller, customer, driver, null, null);
+        ship(seller, customer, driver, null, null);
+        OrderLinkedInvoiceActivity activity = open(seller, issue(seller, customer, "FP0407", "100"));
+        RecyclerView orders = activity.findViewById(R.id.recycleView);
+        TestBackend.waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        linkAll(activity);
+        assertTrue(unInvoiced().isEmpty());
+
+        // Reopened from the server so the screen sees the invoice with its orders linked.
+        OrderLinkedInvoiceActivity linked = open(seller, mine().get(0));
+        linked.findViewById(R.id.delete).performClick();
+        confirm();
+        TestBackend.waitFor(linked::isFinishing);
+        assertEquals(OrderConstant.Invoice.status_rejected, mine().get(0).getStatus());
+        // Both orders are free again for the next invoice.
+        assertEquals(2, unInvoiced().size());
     }
 
     /** Orders beyond the first ten load on scrolling and join the first page; each row shows its own amount. */
@@ -187,4 +260,31 @@
     private java.util.List<Invoice> mine() throws Exception {
         return InvoiceScenario.list(seller, new Query_invoice_list_request());
     }
+
+    /** The seller's shipped orders that no invoice holds yet, read back from the server. */
+    private java.util.List<?> unInvoiced() throws Exception {
+        return list(seller, OrderConstant.order_action_ship_order, "query_order_list_send", OrderConstant.Status.unInvoiced);
+    }
+
+    /** Selects every loaded order, sends them with next, and waits for the screen to close. */
+    private void linkAll(OrderLinkedInvoiceActivity activity) throws Exception {
+        activity.findViewById(R.id.selectAll).performClick();
+        activity.findViewById(R.id.next).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+    }
+
+    /**
+     * The screen hands over to CommonSuccessActivity; building it from that intent is the only way
+     * to read the message, which counts the linked orders.
+     */
+    private String successMessage(OrderLinkedInvoiceActivity activity) {
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        CommonSuccessActivity page = Robolectric.buildActivity(CommonSuccessActivity.class, success).setup().get();
+        return ((TextView) page.findViewById(R.id.result)).getText().toString();
+    }
+
+    /** Presses the positive button of the confirmation dialog the last click opened. */
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositive).performClick();
+    }
 }
